An indicator tries its strategies in order, the first being the most relevant, but once a value is kept nobody can tell which strategy gave it. A value from the preferred strategy and one from a last resort look the same to the caller, who therefore cannot judge how far to trust it. After an evaluation, let callers ask which position the kept value came from, which extractor provided it, and whether it is a fallback. When nothing was kept, say so clearly. A skipped or null evaluation keeps the previous answers. Existing evaluation results must not change.

The class comment states the contract: strategies are tried in order, the first is more "valuable" than any that follow, and the first non-null result is kept. So the order carries meaning about quality. That meaning is used while looping and then lost, because the only thing that survives an evaluation is the value in `result`.

In `evaluate`, the loop walks an index `i`, fetches `extractors.get(i)`, and breaks as soon as `temp` is non-null. At that moment the method knows exactly which strategy won. Both `i` and `extractor` are local to the loop, so after the break they are gone, and `result = temp` stores the value alone.

Take an indicator with two strategies for a subscriber id. Suppose the first extracts nothing and the second yields "208011234". Today `evaluate` returns "208011234" and `getResult()` returns the same. If the first strategy had yielded "208011234" itself, both calls would give precisely the same answers. The caller has no way to distinguish a focused value from a substitute.

With the new lines the value is still "208011234" in both cases, but the first case leaves a rank of 1 with `isFallbackResult()` true, and the second leaves a rank of 0 with it false. If neither strategy produces anything, `result` is null as now, the rank is `NO_RANK`, which is -1, and the extractor is null.

I want this to sit beside the value without altering how it is obtained. `SimInfoManager` casts what `evaluate` returns to `String` or `Integer`, so wrapping the value in some richer holder would break those casts at run time. Plain accessors next to `getResult()` leave every such caller alone, and they also suit `SimInfoCollector`, which already evaluates and reads the result through that getter.

Another way would be to let a caller compare the result with what each extractor gives. That means running the extractors a second time, which may return something different by then, and it repeats the conversion and validation outside the class. Recording the winner at the break costs two local assignments and cannot disagree with the evaluation that really took place.

I keep both the rank and the extractor instead of deriving the second from the first. Looking up `extractors.get(resultRank)` later would be right only if the list still had the same content, and the list comes from outside and is not copied. Holding the reference means the answer remains the strategy that did the work, even if somebody reorders the list afterwards.

The two locals start at `NO_RANK` and null, next to `temp`, and are only set inside the non-null branch. They are copied to the fields after the loop, where `result` is assigned too. This matters if a strategy throws: the exception leaves `evaluate` before any of the three assignments, so the previous value and its origin still belong together. Writing the fields inside the loop would work in the ordinary case but would be harder to reason about.

A null subject or a skipped indicator leaves through the early test and returns the previous result. The origin must follow the same rule, and it does, since nothing is touched on that path. After the evaluation that gave rank 1, calling `evaluate(null)` returns "208011234" again and the rank stays 1. Resetting it there would leave a value with no origin, so I extend the method comment to state this.

For `isFallbackResult()` I test `resultRank > 0`. With nothing kept the rank is -1, so it answers false, which is the honest reply: there is no fallback value if there is no value. A caller who needs to separate "preferred" from "nothing" has the rank for that, and the comment on the method says so.

Threads need some care. `evaluate` is synchronized, while `getResult()` is a plain read, and I keep the new getters plain as well: making them synchronized would have them wait behind a slow evaluation, and would still not tie two separate calls together. Someone who needs the value and its rank from the same evaluation can hold the indicator's monitor across both reads, because that is the lock `evaluate` takes. I put that in the comment of the rank getter.

One limit remains. `result` is a public, non-final field, so other code can assign it directly, and then the recorded origin would not follow. I do not want to narrow that field, as `SimFilterQuery` or another subclass may depend on it, so the rank is described as that of the last evaluation. The new fields themselves are private, which stops them from drifting the same way. It still has to be checked that no subclass already declares a method with one of the new names, though that is unlikely.

A test should use two stub strategies and pin the rank, extractor and fallback answer when the first wins, when only the second gives a value, and when neither does. It should also check the state before any evaluation, that a null subject or a skipped indicator after a rank 1 result changes nothing, and that an evaluation finding nothing after a successful one goes back to `NO_RANK` and a null extractor. Finally, reordering the list after an evaluation should leave the reported extractor the same.

@@ -12,12 +12,20 @@
  * more focused on relevant value for us than any other following. The first one
  * whose extracted value converts and validates to a non-null result is kept.
  *
+ * The rank of the strategy which provided the result is kept with it, so that a caller
+ * can tell a value from the preferred strategy from a fallback one.
+ *
  * @param <S> type of subject
  * @param <I> type of raw extracted value
  * @param <O> type of result
  */
 @SuppressWarnings("unused")
 public abstract class Indicator<S, I, O> {
+
+    /**
+     * Rank returned when no strategy provided a result
+     */
+    public static final int NO_RANK = -1;
 
     /**
      * All extractors extract an I value from the subject
@@ -35,6 +43,15 @@
      * Result of evaluation
      */
     public O result;
+    /**
+     * Position of the strategy which provided the result, NO_RANK if there is none
+     */
+    private int resultRank = NO_RANK;
+    /**
+     * Extractor which provided the result, null if there is none. It is kept in addition to
+     * the rank because the extractors list is not copied and may change after the evaluation.
+     */
+    private IndicatorExtractor2<S, I> resultExtractor;
 
 
     /**
@@ -54,7 +71,8 @@
 
     /**
      * Synchronized so only one evaluation writes result at a time. A null subject or a skipped
-     * indicator returns the previous result unchanged.
+     * indicator returns the previous result unchanged, and the rank and extractor recorded
+     * for that result are left as they are too.
      */
     public synchronized O evaluate(final S from) {
         if(from == null || isSkipped()) {
@@ -62,6 +80,8 @@
         }
 
         O temp = null;
+        int rank = NO_RANK;
+        IndicatorExtractor2<S, I> source = null;
         for (int i = 0; i < extractors.size(); i++) {
 
             IndicatorExtractor2<S, I> extractor = extractors.get(i);
@@ -75,13 +95,17 @@
 
             // If we have a valid one stop here
             if (temp != null) {
+                rank = i;
+                source = extractor;
                 break;
             }
 
         }
 
-        // Affect the result
+        // Affect the result and the strategy it comes from
         result = temp;
+        resultRank = rank;
+        resultExtractor = source;
 
         return result;
     }
@@ -106,6 +130,42 @@
     }
 
     /**
+     * Returns the position of the strategy which provided the result of the last evaluation.
+     * 0 is the preferred strategy, and a greater rank means a less relevant one.
+     *
+     * To read the result and its rank from the same evaluation while another thread may
+     * evaluate, hold the monitor of this indicator during both calls.
+     *
+     * @return the rank of the strategy, or {@link #NO_RANK} before the first evaluate or when
+     * no strategy provided a result.
+     */
+    public int getResultRank() {
+        return resultRank;
+    }
+
+    /**
+     * Returns the extractor which provided the result of the last evaluation.
+     *
+     * @return the extractor, or {@code null} before the first evaluate or when no strategy
+     * provided a result.
+     */
+    public IndicatorExtractor2<S, I> getResultExtractor() {
+        return resultExtractor;
+    }
+
+    /**
+     * Method to know if the result of the last evaluation comes from another strategy than the
+     * preferred one. Without any result there is no fallback either: use the rank to
+     * distinguish this case from a result of the preferred strategy.
+     *
+     * @return {@code true} if a strategy other than the first provided the result.
+     * {@code false} otherwise.
+     */
+    public boolean isFallbackResult() {
+        return resultRank > 0;
+    }
+
+    /**
      * Method to know if the Indicator has to be skipped.
      * If it has to be skipped it does not performs the evaluation but returns only the
      * result which is kept in memory. This result should be null in order to preserve consistency
